A list put into read-only mode through setReadOnly(true) still ends with the add tile, because read-only currently does no more than switch editing off. A screen that only displays a team therefore offers an invitation it has no use for, and possibly no listener to handle. A read-only list should show the members and nothing else, so an empty team shows nothing at all. Lists that are merely not editable must keep their add tile, editable lists must keep both tiles, and a later setEditable or setOwner call should still take effect as it does today.

The adapter has three ways to say who may change the team: setEditable, setReadOnly and setOwner. All of them end in one boolean, editable, and setReadOnly is simply setEditable(!readOnly). So "read-only" and "not editable" are the same state, and whatever the layout does for one it does for the other.

That state is not really read-only. In getItemCount the branch for a list that is not editable returns members.size() + 1, and in getItemViewType the last position then gets R.layout.team_member_list_add_item. Only the delete tile goes away. The add tile, which by the description at the top of the class asks the MemberListener to share an invitation, stays at the end of a list that is supposed to be for looking at.

This matters in practice because TeamMemberListActivity in the team package builds the adapter with a null listener and then calls setReadOnly(true). That screen has nobody to ask for an invitation, yet the tile is there to tap. A tap with members present most likely ends in a null pointer failure, though I infer that from the tile's purpose and should check it against the click handler.

I take three members and setReadOnly(true) as the first example. Today editable becomes false, getItemCount returns 3 + 1, which is 4, and getItemViewType(3) compares 3 with 4 - 1 and returns the add layout. With the new code the tile count is 0, getItemCount returns 3, the first tile position works out as 3 - 0, and positions 0 to 2 all fall below it and get team_member_list_item. There is no position 3 to ask about.

The obvious shortcut is to drop the add tile whenever editable is false. That would be wrong, because setEditable(false) and setOwner(false) describe a member who may not remove people but may still invite. The management screen passes isOwner() to setOwner, and the presenter-backed list screen passes isCurrentUserAdmin() to setEditable. Both have a real presenter as listener, so ordinary members there would lose a tile that works for them.

Another way is to hide the tile whenever the listener is null. It would cover the one screen that passes null, but it ties what is drawn to how the adapter was constructed, and a caller with a listener could still not get a plain list. The class already has a setter whose name promises exactly this, so I prefer to make setReadOnly keep its promise over inventing another switch beside it.

So read-only needs its own field. I keep editable as it is and add readOnly next to it, false by default, so an adapter on which nobody calls any setter still lays out members plus the add tile. Two booleans allow one combination that makes no sense, read-only and editable at once, and the setters have to make sure it never arises.

The rule I want is that the last call wins, which is how the single flag behaves today. setEditable therefore clears readOnly as well as storing its argument. If a screen calls setReadOnly(true) and later setEditable(true), it gets both tiles, just as it does now. If setEditable left the flag alone, that sequence would give an editable list with no tiles, which is a quiet change nobody wants.

setReadOnly then calls setEditable(!readOnly) first and stores its own flag afterwards. The order is important: the other way round, setEditable would wipe the flag just set and the method would do what it does today. setReadOnly(false) still means editable with both tiles, since it sets editable to true and leaves readOnly false. setOwner goes through setEditable, so it needs no change and also ends read-only mode.

For the layout, both methods need to know how many tiles follow the members, and at present each works that out with its own branches on editable. Adding a third case to both would mean two places that must agree, and a mismatch would put the wrong layout at the end of the list. I put the decision in one private getTileCount, returning 0, 1 or 2, and let getItemCount and getItemViewType both use it.

getItemViewType can then find the first tile as getItemCount() minus getTileCount(). Anything before it is a member, the position itself is the add tile, and what follows is the delete tile. For three members with editing on, the count is 5 and the first tile is 3, so position 3 is add and 4 is delete, the same as today. With editing off the count is 4, the first tile is again 3, and it is the add tile.

The empty list is the second example worth working through. A non-null list with no members in read-only mode gives a count of 1 today, so the screen consists of a lone add tile. Under the new rule it gives 0 + 0 and shows nothing. That is what a read-only view of an empty team should look like, but a screen that wants an empty message would have to supply it itself. A null list keeps returning 0 before the tiles are considered.

Several comments stop being true and have to move with the behaviour. The one on setReadOnly calls it the inverse of editable, the one in getItemCount says a non-null empty list always shows the add tile, and the class description knows only two layouts. The description also lists the setters that need a refresh afterwards, and setReadOnly belongs there, since it only changes fields too. I also note on MemberListener that a read-only list may do without one.

A test should pin the counts and view types for zero and three members in each of the three modes: 0 and 3 when read-only, 1 and 4 when not editable, 2 and 5 when editable. It should also check a null list in read-only mode, and the sequences setReadOnly(true) then setEditable(false), which must bring the add tile back, and setReadOnly(true) then setOwner(true), which must bring back both. These need no inflated views, although the Android classes probably still call for a suitable test environment.

@@ -1,10 +1,11 @@
 /*
- * Lays out a team's members followed by an add tile and, when editable, a delete tile. Each
- * position's layout is chosen by counting back from the end of the list. Tapping a member opens
- * the authentication screen for that member, and the add tile asks the MemberListener to share an
- * invitation. The delete tile calls quitTeam when exactly one member is left and otherwise opens
- * the member operation list in mode 2. Setters only change fields and do not notify the
- * RecyclerView, so callers must refresh it after setMembers, setEditable or setTeamInfo.
+ * Lays out a team's members followed by an add tile and, when editable, a delete tile. A read-only
+ * list has neither tile and shows the members alone. Each position's layout is chosen by counting
+ * back from the end of the list. Tapping a member opens the authentication screen for that member,
+ * and the add tile asks the MemberListener to share an invitation. The delete tile calls quitTeam
+ * when exactly one member is left and otherwise opens the member operation list in mode 2. Setters
+ * only change fields and do not notify the RecyclerView, so callers must refresh it after
+ * setMembers, setEditable, setReadOnly or setTeamInfo.
  */
 package com.daltaza.atinvoice.module.me.team.adapter;
 
@@ -39,9 +40,15 @@
     private String teamId;
     private String teamName;
     private boolean editable;
-
-    /**
-     * What the add and delete tiles ask of the screen's presenter.
+    /**
+     * Set only by setReadOnly and cleared by setEditable, so it is never true together with
+     * editable.
+     */
+    private boolean readOnly;
+
+    /**
+     * What the add and delete tiles ask of the screen's presenter. A read-only list shows neither
+     * tile, so it may be given a null listener.
      */
     public interface MemberListener {
         void shareInvitation(String teamId, String token, String teamUId);
@@ -72,8 +79,13 @@
         this.members = members;
     }
 
+    /**
+     * Chooses between both tiles and the add tile alone. Either way this ends read-only mode, so
+     * the last of setEditable, setOwner and setReadOnly to be called decides.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        this.readOnly = false;
     }
 
     public void setData(List<TeamMember> members) {
@@ -81,10 +93,13 @@
     }
 
     /**
-     * Read-only is the inverse of editable; setOwner below writes the same flag directly.
+     * A read-only list shows the members alone, without the add tile that a list which is merely
+     * not editable keeps. Passing false makes the list editable.
      */
     public void setReadOnly(boolean readOnly) {
+        // setEditable clears the read-only flag, so the flag has to be stored after it.
         setEditable(!readOnly);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -94,39 +109,45 @@
         setEditable(owner);
     }
 
+    /**
+     * How many tiles follow the members: none when read-only, add and delete when editable, and
+     * otherwise the add tile alone.
+     */
+    private int getTileCount() {
+        if (readOnly) {
+            return 0;
+        } else if (editable) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the tiles, while a non-null empty list still shows
-        // the add tile, plus delete when editable. With 3 members, editing on gives 5 positions
-        // and editing off gives 4.
+        // whatever tiles the mode has. With 3 members, editing on gives 5 positions, editing off
+        // gives 4 and read-only gives 3.
         if (members == null) {
             return 0;
-        } else if (editable) {
-            return members.size() + 2;
-        } else {
-            return members.size() + 1;
+        } else {
+            return members.size() + getTileCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Tiles are located from the end. With 3 members and editing on, position 3 is add and 4
-        // is delete; with editing off, position 3 is add. Each returned layout id is also what
-        // onCreateViewHolder inflates and uses to pick the holder class.
-        if (editable) {
-            if (position == getItemCount() - 2) {
-                return R.layout.team_member_list_add_item;
-            } else if (position == getItemCount() - 1) {
-                return R.layout.team_member_list_delete_item;
-            } else {
-                return R.layout.team_member_list_item;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                return R.layout.team_member_list_add_item;
-            } else {
-                return R.layout.team_member_list_item;
-            }
+        // is delete; with editing off, position 3 is add; when read-only, positions 0 to 2 are
+        // members and there is no tile. Each returned layout id is also what onCreateViewHolder
+        // inflates and uses to pick the holder class.
+        int firstTile = getItemCount() - getTileCount();
+        if (position < firstTile) {
+            return R.layout.team_member_list_item;
+        } else if (position == firstTile) {
+            return R.layout.team_member_list_add_item;
+        } else {
+            return R.layout.team_member_list_delete_item;
         }
     }
 
